Assigning a ringtone to a contact only finds the contact when the query is a phone number, so a name the user types matches nothing and the action quietly fails. The query text also goes into the lookup path without being encoded. The ringtone is written to MediaStore before the code knows whether a contact Uri exists, which can leave an orphan entry. Success is reported even when the contact update changes no row. The contact should be found by number or, failing that, by name. Nothing should be saved until a contact is found, and the result should reflect a real change.

Today `s` builds a single lookup Uri from `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with `contactQuery` as the last path segment. It queries `_ID` and `LOOKUP_KEY`, and inside the `moveToFirst` branch it builds the lookup Uri, saves the ringtone to MediaStore, fills `ContentValues` and calls `update`. The cursor handling is careful: it closes through `closeWithSuppressed` on both the exception path and the normal path. The contact resolution around it is weak in three ways.

First, PhoneLookup matches phone numbers only. One caller passes `titleState.value` as the query, and `RingtoneOwner` passes `owner.contactQuery`. Either could just as well hold a name as a number. For a query such as "Anna", the PhoneLookup cursor is most likely empty, `moveToFirst` is false, `updated` stays false, and the user gets a silent failure even though a contact called Anna Berg exists. The contacts provider already offers `ContactsContract.Contacts.CONTENT_FILTER_URI`, which filters on display names. That is the natural fallback when the number lookup finds nothing.

Second, `Uri.withAppendedPath` treats its second argument as already encoded. A query containing a '/' or '%' therefore changes the path itself rather than forming one segment. A slash probably splits the query so the provider sees only part of it. Names with spaces or punctuation make this worse once names are accepted. The platform's own guidance for both filter Uris is to pass the text through `Uri.encode`, and I will do that for both lookups.

Third, the order of work inside the row branch is wrong for a write. `saveRingtoneToMediaStore` runs before `uri != null` is checked, and the existing comment says so openly. If `getLookupUri` returns null, a MediaStore ringtone is created and nothing points at it. After that, `updated = true` is set as soon as `update` returns, whatever row count it reports. If the contact disappears between the query and the update, the provider returns 0 and the method still reports true. The `if (false) throw (IOException) null` wrapper around the update exists only to make the empty `catch (IOException e)` legal. It guards nothing.

I want a clear split. Resolving the contact will be a private method that takes a filter Uri and returns the lookup Uri of the first matching row, or null. Writing will stay in `s`. The cursor code already sits at the right indentation for a method body, so the projection, the `query` call, the `moveToFirst` branch, the column comment and both close paths all stay as they are. Only four things inside that block change. The start of the path uses the parameter and `Uri.encode`. A `Uri uri = null` replaces `boolean updated`. The branch now ends after assigning `uri`. The method then returns `uri` instead of `updated`.

Inside the helper's try block only cursor calls and `getLookupUri` remain, and none of them throws a checked exception. The existing `catch (Throwable e)` with `throw e` inside a `finally` that closes the cursor therefore still compiles through precise rethrow, with no throws clause. The exception still propagates after the close, exactly as now.

`s` then calls the helper with the PhoneLookup filter Uri first. Only if that gives null does it call it again with the Contacts filter Uri. Trying the number first keeps today's behaviour for every query that already works: a number that matched before still matches the same first row. Only queries that used to fail can reach the name lookup. If both give null, `s` returns false before touching MediaStore. Otherwise it saves the ringtone and returns false if that returns null. Then it puts `ringtoneUri.toString()` into `CUSTOM_RINGTONE`. The old `String.valueOf` existed only to tolerate null, which can no longer reach that line. Finally it returns whether `update` reported more than zero rows.

I considered a loop over an array of the two filter Uris inside `s`. It would push the whole cursor block one level deeper and mix reading with writing again. The helper keeps each cursor's lifetime short. It also means no cursor is open while MediaStore is written and the contact is updated. I also considered running both lookups and preferring some best match, but "first row of the first lookup that finds anything" is easy to explain and matches how the first row is already used.

Here are the examples. With `contactQuery` "Anna" and a contact named Anna Berg but no number "Anna", the present code returns false and saves nothing. The new code gets null from PhoneLookup, then gets the lookup Uri from the name filter, saves the ringtone, updates one row and returns true. With a query that matches a contact whose row gives a null lookup Uri, the present code saves a MediaStore entry and returns false. The new code returns false without saving anything. With a matched contact whose update reports 0 rows, the present code returns true and the new code returns false.

Callers notice four things. A name query can now succeed. The encoded query may match where the raw text did not. No ringtone is saved when no contact resolves. The Boolean can be false where it used to be true. Both callers treat the result of `s(Unit)` as a Boolean, and it is still a boxed Boolean, so they compile and behave as before for number queries. Exceptions from `update`, such as a missing contacts write permission, still propagate. They now happen after the cursor is closed rather than inside its try block, which changes nothing for the caller.

Other parts of the file have to follow. The header comment describes a single lookup, saving before the Uri check, and "true only once the update call returns", and all three become false. The comment on the result variable changes to describe a null Uri. The `IOException` import goes away with the dead wrapper. No new import is needed, because the helper keeps using `context.getContentResolver()` as the file already does.

A test should pin down five behaviours. A query that matches a phone number resolves through PhoneLookup and never queries the name filter. A query that matches only a display name resolves through the name filter. A query matching neither returns false and never calls `saveRingtoneToMediaStore`. An update reporting 0 rows yields false. A query containing a '/' reaches the provider as a single encoded segment. The test should also check that every cursor is closed, including when `getLong` throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that finds a contact by contactQuery, saves the model as a MediaStore ringtone
- * and writes that Uri into the contact's CUSTOM_RINGTONE. The contact's _ID and LOOKUP_KEY from
- * the first matching row give its lookup Uri, which the update targets. The cursor is closed on
- * both the normal and the exception path, and the Boolean result is true only once the update call
- * returns.
+ * and writes that Uri into the contact's CUSTOM_RINGTONE. contactQuery is matched as a phone number
+ * first and, when that finds nothing, against display names. The contact's _ID and LOOKUP_KEY from
+ * the first matching row give its lookup Uri, which the update targets. The ringtone is saved only
+ * once a contact is found. Each cursor is closed on both the normal and the exception path, and the
+ * Boolean result is true only when the update reports at least one changed row.
  */
 package app.feedback;
 
@@ -15,7 +16,6 @@
 
 import com.nature.sound.ringtone.hdwallpaperstore.data.local.RingtonesModel;
 
-import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,52 +49,50 @@
     public final Object s(Object result) {
         ResultKt.throwOnFailure(result);
 
-        Uri contactPickerUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-        // contactQuery becomes a path segment of the PhoneLookup filter Uri, which matches
-        // contacts by phone number.
-        Uri contactUri = Uri.withAppendedPath(contactPickerUri, contactQuery);
+        // contactQuery is tried as a phone number first and, when no contact has that number,
+        // as (part of) a display name.
+        Uri uri = findLookupUri(ContactsContract.PhoneLookup.CONTENT_FILTER_URI);
+        if (uri == null) {
+            uri = findLookupUri(ContactsContract.Contacts.CONTENT_FILTER_URI);
+        }
+        // Without a contact nothing is written, not even a MediaStore entry.
+        if (uri == null) {
+            return false;
+        }
+
+        Uri ringtoneUri = app.ringtone.RingtoneHelper.saveRingtoneToMediaStore(context,
+                "Ringtones", "RINGTONE", model);
+        if (ringtoneUri == null) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+
+        // True only when the provider reports at least one changed contact row.
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+    }
+
+    // Looks up contactQuery through filterUri and gives the lookup Uri of the first matching row.
+    private Uri findLookupUri(Uri filterUri) {
+        // contactQuery is encoded so that it stays a single path segment of the filter Uri.
+        Uri contactUri = Uri.withAppendedPath(filterUri, Uri.encode(contactQuery));
 
         String[] projection = new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.LOOKUP_KEY};
         Cursor cursor = context.getContentResolver().query(contactUri, projection, null,
                 null, null);
 
-        // Stays false when the query returns no cursor or no rows, the ringtone gets no media
-        // entry or the contact no lookup Uri.
-        boolean updated = false;
+        // Stays null when the query returns no cursor or no rows, or the first row gives no
+        // lookup Uri.
+        Uri uri = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     // Columns 0 and 1 follow the projection order, _ID then LOOKUP_KEY; rows after
                     // the first are ignored.
-                    Uri uri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0),
+                    uri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0),
                             cursor.getString(1));
-
-                    // The ringtone is saved before the lookup Uri is checked, so a contact without
-                    // one still leads to a MediaStore entry.
-                    Uri ringtoneUri = app.ringtone.RingtoneHelper.saveRingtoneToMediaStore(context,
-                            "Ringtones", "RINGTONE", model);
-
-                    ContentValues contentValues = new ContentValues();
-                    // A null ringtoneUri would become the text "null" here, but the update below
-                    // is skipped in that case.
-                    contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                            String.valueOf(ringtoneUri));
-
-                    if (uri != null && ringtoneUri != null) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // updated becomes true once update returns, whatever number of rows it
-                            // reports.
-                            context.getContentResolver().update(uri, contentValues, null, null);
-                            updated = true;
-                        } catch (IOException e) {
-                        }
-                    } else {
-                        updated = false;
-                    }
                 }
             } catch (Throwable e) {
                 // On any exception the cursor is closed with that exception passed along, then the
@@ -108,6 +106,6 @@
             // Normal path: closed with no pending exception.
             app.ringtone.RingtoneHelper.closeWithSuppressed(cursor, null);
         }
-        return updated;
+        return uri;
     }
 }
